A derived enumeration definition's calculation is really one thing: a formula and the language it is written in. Today they can only be changed one at a time. A listener that reacts to the formula changing therefore still sees the old language, and may act on a state that is half updated.

Callers should be able to set both parts in one step, and clear both in one step. No listener should be told of either change until both values are in place. The notifications themselves should stay exactly as they are now, and the existing single setters and reflective access should behave as before.

Right now each attribute has its own setter and unsetter. setCalculationFormula saves the old value and the old set flag, stores the new value, raises calculationFormulaESet and then sends a SET notification for feature 26 on the spot through eNotify. setCalculationLanguage does the same for feature 27, except that a null argument turns into CALCULATION_LANGUAGE_EDEFAULT. The two unset methods restore the default, clear the flag and send an UNSET notification at once. Because every method calls eNotify before it returns, nothing can ever change both attributes before a listener runs.

That is what makes updating the calculation awkward. Suppose a caller replaces the formula with one written in another language L. It has to call setCalculationFormula first and setCalculationLanguage second, or the other way round. Either way the first notification goes out while the second field still holds its old value. In the first order, a listener that validates the formula against getCalculationLanguage() sees the new formula paired with INFORMAL, or with whatever language was there before. The same thing happens when clearing both attributes.

EMF already has a fix for this: NotificationChain. The EMF convention is a basicSet-style method that does the state change and appends its notification to a chain it receives. A public method then dispatches the chain. ENotificationImpl is itself a NotificationChain, so the first notification can serve as the head of the chain. NotificationImpl.add does not merge notifications with different feature IDs, so the 26 and 27 notifications stay separate. dispatch() then calls eNotify on the notifier for each one in turn.

I could instead write the combined setter by hand, copying the field updates and building two ENotificationImpl objects inline. That would copy the null-to-INFORMAL rule and both flag rules a second time, and the two copies could easily drift apart. So I will split each of the four existing methods. A protected basic variant does exactly what the method does today, but hands its notification to a small chaining helper instead of calling eNotify. The public method becomes a one-line wrapper that dispatches whatever comes back. A second helper dispatches only when the chain is not null. That covers the case where eNotificationRequired() is false: then no notification is built, the chain stays null, and nothing is sent, just as now.

The two new public operations are built from these parts. One takes a formula and a language, runs the formula's basic setter and then the language's into a single chain, and dispatches it. The other does the same with the two basic unsetters. By the time either notification is sent, both fields and both set flags hold their final values. The formula notification still comes first, and each notification carries the same event type, feature ID, old and new values and flag that the single methods would produce.

Here is what existing callers should still get. setCalculationFormula("x") on a fresh object still stores "x", raises the flag and sends one SET notification for 26. Its old value is "", its new value is "x", and its flag is true, because the formula was not set before. A second setCalculationFormula("y") sends old "x", new "y" and a false flag, as the present lines do. The only change is that the notification passes through dispatch() on the chain before reaching eNotify instead of going there directly. The factory creates these objects with the no-argument constructor and does not depend on any of this. eSet and eUnset still call the public single-attribute methods, so reflective access does not change.

For the new path, take a fresh object and call the combined setter with "x" and null. The formula becomes "x" and is marked set. The language stays INFORMAL, since null maps to the default, and is also marked set. Listeners then get two notifications: SET 26 from "" to "x" with a true flag, then SET 27 from INFORMAL to INFORMAL with a true flag. A listener handling the first one already sees isSetCalculationLanguage() as true. Calling the combined unsetter next restores "" and INFORMAL and clears both flags. It then sends UNSET 26 and UNSET 27, each with a true flag, because both attributes had been set.

Some edge cases. A null formula is still stored as is, and the comment saying so moves into the basic setter with the rest of the code. If no adapter is attached, both basic calls return null and the dispatch helper does nothing. Unsetting attributes that were never set still produces UNSET notifications with false flags, exactly as the single unsetters do. Merging cannot fold the second notification into the first, because merge only happens for the same feature ID. The class needs an import for NotificationChain. The header comment should say that both parts can now be set or unset together and that listeners hear about it only afterwards.

A test should attach an adapter whose notifyChanged reads both getters and records what it sees. After the combined set, both calls must already report the new formula and the new language. The notification order must be 26 then 27, with the values and flags given above. A second test should check that the single setters and eSet still send exactly one notification each, with the same contents as before.

@@ -3,7 +3,9 @@
  * calculation language enum (feature 27), both of which can be unset. Each keeps a value and a
  * separate set flag, with SET and UNSET notifications on change. The reflective switches dispatch
  * 26 and 27 and leave other IDs to EnumerationParamDefImpl. Mapping methods translate
- * DerivedParamType's IDs 4 and 5 to these local IDs and back.
+ * DerivedParamType's IDs 4 and 5 to these local IDs and back. Formula and language can also be
+ * set or unset together, in which case both values are in place before either notification is
+ * dispatched.
  */
 package bralarex.ecucparameterdef.impl;
 
@@ -12,6 +14,7 @@
 import bralarex.ecucparameterdef.DerivedParamType;
 import bralarex.ecucparameterdef.EcucparameterdefPackage;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -44,6 +47,14 @@
 	}
 
 	public void setCalculationFormula(String newCalculationFormula) {
+		dispatchNotifications(basicSetCalculationFormula(newCalculationFormula, null));
+	}
+
+	/**
+	 * Stores the formula and raises its set flag, appending the SET notification to msgs instead
+	 * of dispatching it.
+	 */
+	protected NotificationChain basicSetCalculationFormula(String newCalculationFormula, NotificationChain msgs) {
 		String oldCalculationFormula = calculationFormula;
 		// Null is kept as the formula value, and the attribute is still marked set.
 		calculationFormula = newCalculationFormula;
@@ -52,16 +63,22 @@
 		// The notification's flag is true only if this call is the first set since creation or the
 		// last unset.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, oldCalculationFormula, calculationFormula, !oldCalculationFormulaESet));
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 26, oldCalculationFormula, calculationFormula, !oldCalculationFormulaESet));
+		return msgs;
 	}
 
 	public void unsetCalculationFormula() {
+		dispatchNotifications(basicUnsetCalculationFormula(null));
+	}
+
+	protected NotificationChain basicUnsetCalculationFormula(NotificationChain msgs) {
 		String oldCalculationFormula = calculationFormula;
 		boolean oldCalculationFormulaESet = calculationFormulaESet;
 		calculationFormula = CALCULATION_FORMULA_EDEFAULT;
 		calculationFormulaESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 26, oldCalculationFormula, CALCULATION_FORMULA_EDEFAULT, oldCalculationFormulaESet));
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 26, oldCalculationFormula, CALCULATION_FORMULA_EDEFAULT, oldCalculationFormulaESet));
+		return msgs;
 	}
 
 	public boolean isSetCalculationFormula() {
@@ -73,16 +90,25 @@
 	}
 
 	public void setCalculationLanguage(CalculationLanguage newCalculationLanguage) {
+		dispatchNotifications(basicSetCalculationLanguage(newCalculationLanguage, null));
+	}
+
+	protected NotificationChain basicSetCalculationLanguage(CalculationLanguage newCalculationLanguage, NotificationChain msgs) {
 		CalculationLanguage oldCalculationLanguage = calculationLanguage;
 		// Null becomes INFORMAL, but the set flag is raised all the same.
 		calculationLanguage = newCalculationLanguage == null ? CALCULATION_LANGUAGE_EDEFAULT : newCalculationLanguage;
 		boolean oldCalculationLanguageESet = calculationLanguageESet;
 		calculationLanguageESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, oldCalculationLanguage, calculationLanguage, !oldCalculationLanguageESet));
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.SET, 27, oldCalculationLanguage, calculationLanguage, !oldCalculationLanguageESet));
+		return msgs;
 	}
 
 	public void unsetCalculationLanguage() {
+		dispatchNotifications(basicUnsetCalculationLanguage(null));
+	}
+
+	protected NotificationChain basicUnsetCalculationLanguage(NotificationChain msgs) {
 		CalculationLanguage oldCalculationLanguage = calculationLanguage;
 		boolean oldCalculationLanguageESet = calculationLanguageESet;
 		// Restores INFORMAL and clears the flag; the UNSET notification reports whether the
@@ -90,7 +116,8 @@
 		calculationLanguage = CALCULATION_LANGUAGE_EDEFAULT;
 		calculationLanguageESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 27, oldCalculationLanguage, CALCULATION_LANGUAGE_EDEFAULT, oldCalculationLanguageESet));
+			msgs = chainNotification(msgs, new ENotificationImpl(this, Notification.UNSET, 27, oldCalculationLanguage, CALCULATION_LANGUAGE_EDEFAULT, oldCalculationLanguageESet));
+		return msgs;
 	}
 
 	public boolean isSetCalculationLanguage() {
@@ -182,4 +209,36 @@
 		}
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
+
+	/**
+	 * Sets formula and language together. Both fields and set flags hold their new values before
+	 * the formula's SET notification and then the language's are dispatched.
+	 */
+	public void setCalculation(String newCalculationFormula, CalculationLanguage newCalculationLanguage) {
+		NotificationChain msgs = basicSetCalculationFormula(newCalculationFormula, null);
+		msgs = basicSetCalculationLanguage(newCalculationLanguage, msgs);
+		dispatchNotifications(msgs);
+	}
+
+	/**
+	 * Unsets formula and language together, restoring both defaults before either UNSET
+	 * notification is dispatched.
+	 */
+	public void unsetCalculation() {
+		NotificationChain msgs = basicUnsetCalculationFormula(null);
+		msgs = basicUnsetCalculationLanguage(msgs);
+		dispatchNotifications(msgs);
+	}
+
+	private static NotificationChain chainNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	private static void dispatchNotifications(NotificationChain msgs) {
+		if (msgs != null)
+			msgs.dispatch();
+	}
 }
